The memory watcher ignores the size it is given. Watching a range only fires when an access starts exactly on the registered address, so a word read at 0x100 never reports a watch at 0x102, and a byte write inside a watched word goes unnoticed. Accesses that cross a page boundary are reported piece by piece, at whatever address each piece starts. Watches should cover the requested number of bytes. Any load, store or page dump that touches a watched byte should report to that watcher exactly once per access. Today's debugging watches miss real accesses.

At present `watchAddr(int address, int size, Watcher w)` stores only the watcher, keyed by `address`, and never looks at `size`. `checkAccess(int address, boolean read)` then does an exact `containsKey` on the address the access starts at. Its own comment spells out the consequence: a word read at 0x100 does not notify a watcher at 0x102. For a debugging aid this is the wrong way round. Someone who watches a 4-byte variable wants to hear about a byte store into its third byte. Someone who watches a halfword field inside a struct wants to hear when the whole struct word is loaded.

The cause is that the watch table has no notion of extent, and `checkAccess` is never told how many bytes the access covers. Every accessor passes only `addr`, so even with a stored size the check could not tell a one-byte read from a four-byte one. Both sides need to change. The table has to remember a range, and each accessor has to say how wide it is.

I want a small private class that holds the start, the exclusive end and the watcher, with an overlap test. The map stays keyed by the start `Integer`. That way `stopWatching(address)` keeps working unchanged, and re-watching the same start still replaces the earlier entry, now along with its size. A size of zero or less becomes one byte. That is what a watch effectively covered before, so existing callers that pass a token size keep the coverage they have today.

Bounds are held as unsigned longs (`address & 0xFFFFFFFFL`). Addresses here are plain ints, and the memory maps blocks up to key 0x3fff, so addresses at or above 0x80000000 are negative as ints. A signed comparison would break any range that straddles 0x7fffffff, and `start + size` could overflow at the top of the space. With longs, the access [addr, addr+len) and a watch [start, end) overlap exactly when `start < accEnd && accStart < end`.

I considered using `headMap` to limit the scan to watches that start below the access end. The map is ordered by signed `Integer`, though, which disagrees with the unsigned comparison. Watch lists are also tiny debugging aids. A full scan over the values is simpler and obviously correct. I return early when the map is empty, so normal runs without watches pay almost nothing. Today they allocate an `Integer` per access.

The scan iterates over a copy of the values. Today a watcher callback can call `stopWatching` or `watchAddr` safely, because the old code does one `get` and then calls out. Iterating the live `TreeMap` view while a callback mutates it would throw `ConcurrentModificationException`, so the copy keeps that freedom. Each overlapping watcher is told once with the address where the access starts. The `caughtRead`/`caughtWrite` signature stays as it is, and the start of the access is the natural thing to report.

`checkAccess` gains a length parameter. Every accessor passes its width: 4 from `readWord`, `writeWord` and the in-page unaligned word paths, 2 from the half paths, 1 from `readByte` and `writeByte`. The notification stays where it sits today, after the existence and alignment checks and before the permission check. The documented rule that a watched access which then fails on permissions is still reported keeps holding.

The unaligned split paths are the awkward part. `readWordUnaligned` at offsets 1021 to 1023 reads two halves through `readHalfUnaligned`. `readHalfUnaligned` at 1023 reads two bytes through `readByte`, and the write side mirrors this. Each piece calls `checkAccess` itself. With range matching, a watcher that covers both pieces would hear about one word access twice, at two different addresses. So the split paths report the whole access once, with its full width, and then run their pieces with a `_watchSuppressed` flag set. `checkAccess` returns at once while the flag is set.

Nesting happens when a split word at offset 1021 calls a split half at 1023. To handle it, each split path saves the previous flag value and restores it in a `finally`. Exceptions from a missing or read-only second page still propagate, and the flag never sticks. A callback never runs while the flag is set, because callbacks only run from `checkAccess`.

Because the split report happens before the pieces run, a split access is reported even when one of its pages then turns out to be unmapped. A non-split access reports only after the page lookups succeed. I accept that asymmetry. The alternative is to duplicate the page lookups for both pages up front in four places. The comments at the split paths say the whole access is reported before either piece is touched.

`dumpMemory` also calls `checkAccess`, with the entry address. The dump reads the whole 1K page that contains the entry, so the honest range is the page base with length `pageSize`, and the report carries the page base. For an aligned entry the reported address does not change. For an unaligned entry the watcher now hears the page base rather than the raw entry. `memcpy` and `loadDump` never consulted watchers, and they stay silent. They are loader paths, not program accesses.

Take an example with a watch registered as `watchAddr(0x102, 2, w)`. A `readWord(0x100)` today computes `containsKey(0x100)`, which is false, so nothing is reported. Under the new lines the access is [0x100, 0x104) and the watch is [0x102, 0x104). They overlap, and `w.caughtRead(0x100, pc)` fires once. A `writeByte(0x103, b)` also reports, because [0x103, 0x104) lies inside the watch. A `readWord(0x104)` does not.

Now a second example: `watchAddr(0x3FC, 8, w)` followed by `readWordUnaligned(0x3FE)`. The offset is 1022, so the word splits. Today the first half at 0x3FE checks `containsKey(0x3FE)` and the second at 0x400 checks `containsKey(0x400)`, so neither reports. Without suppression the new range check would report twice, at 0x3FE and at 0x400. With it, the split path reports [0x3FE, 0x402) once as `caughtRead(0x3FE, pc)`, and the halves stay silent.

Tests should check several cases. A word access reports a watch on any of its four bytes and not on the byte just past it. A size of zero behaves like a one-byte watch. Re-watching a start replaces the size. A split unaligned word or half reports exactly once, even when the second page is missing, and a later ordinary access still reports, which shows the flag was restored. A watch above 0x80000000 matches. A callback that calls `stopWatching` during the notification does not throw.

@@ -33,8 +33,10 @@
   private int _frontier;
   private static int _arenaBaseAddr;
 
-  // watcher addresses
+  // watcher ranges, keyed by their start address
   private TreeMap _watchAddrs;
+  // true while a split access runs its pieces, which then report nothing themselves
+  private boolean _watchSuppressed = false;
 
   /**
    * Initialization Constructor.
@@ -337,9 +339,9 @@
     if (offs % 4 != 0) 
       throw new ARMMemoryException("readWord: Misaligned address", addr);
     
-    // The watcher is notified before the permission check, so a watched access that then fails is
-    // still reported.
-    checkAccess(addr, true);
+    // Every watcher whose range overlaps the four bytes is notified before the permission check,
+    // so a watched access that then fails is still reported.
+    checkAccess(addr, 4, true);
     // check for illegal access
     if (!p._read) {
       throw new ARMMemoryException("readWord: Reads not allowed", addr);
@@ -369,7 +371,7 @@
     if (offs % 4 != 0)
       throw new ARMMemoryException("writeWord: Misaligned address", addr);
     
-    checkAccess(addr, false);
+    checkAccess(addr, 4, false);
     // check for illegal access
     if (!p._write) {
       throw new ARMMemoryException("writeWord: Writes not allowed at ", addr);
@@ -385,8 +387,19 @@
     int offs, w = 0;
     // Offsets 1021-1023 cross into the next page, so the word is read as two halves, high half
     // first. The low half is masked so that its sign bits don't overwrite the high half.
-    if (getPageOffset(addr) > pageSize - 4) // the word runs into the next page
-      return (readHalfUnaligned(addr) << 16) | (readHalfUnaligned(addr + 2) & 0xFFFF);
+    if (getPageOffset(addr) > pageSize - 4) { // the word runs into the next page
+      // The whole word is reported once, before either half is touched, and the halves then run
+      // with watching suppressed so that a watcher overlapping both hears of the access only once.
+      // A nested split puts the flag back as it found it.
+      boolean outer = _watchSuppressed;
+      checkAccess(addr, 4, true);
+      _watchSuppressed = true;
+      try {
+        return (readHalfUnaligned(addr) << 16) | (readHalfUnaligned(addr + 2) & 0xFFFF);
+      } finally {
+        _watchSuppressed = outer;
+      }
+    }
 
     Page[] pz = getPages(addr);
     if (pz == null) throw new ARMMemoryException("readWord: No such pages allocated", addr);
@@ -394,9 +407,9 @@
     Page p = pz[getArrayOffset(addr)];
     if (p == null) throw new ARMMemoryException("readWord: No such page allocated", addr);
 
-    offs = getPageOffset(addr);    
-    
-    checkAccess(addr, true);
+    offs = getPageOffset(addr);
+    
+    checkAccess(addr, 4, true);
     // check for illegal access
     if (!p._read) {
       throw new ARMMemoryException("readWord: Reads not allowed", addr);
@@ -416,8 +429,17 @@
     // Across a page boundary the high half is written first. If the second page is missing or
     // read-only, the first bytes have already changed when the exception is thrown.
     if (getPageOffset(addr) > pageSize - 4) { // the word runs into the next page
-      writeHalfUnaligned(addr, (short)(word >> 16));
-      writeHalfUnaligned(addr + 2, (short)word);
+      // The whole word is reported once before either half is written; the halves run with
+      // watching suppressed.
+      boolean outer = _watchSuppressed;
+      checkAccess(addr, 4, false);
+      _watchSuppressed = true;
+      try {
+        writeHalfUnaligned(addr, (short)(word >> 16));
+        writeHalfUnaligned(addr + 2, (short)word);
+      } finally {
+        _watchSuppressed = outer;
+      }
       return;
     }
     pz = getPages(addr);
@@ -428,7 +450,7 @@
 
     offs = getPageOffset(addr);
     
-    checkAccess(addr, false);
+    checkAccess(addr, 4, false);
     // check for illegal access
     if (!p._write) {
       throw new ARMMemoryException("writeWord: Writes not allowed at ", addr);
@@ -449,7 +471,7 @@
 
     int offs = getPageOffset(addr);
     
-    checkAccess(addr, true);
+    checkAccess(addr, 1, true);
     // check for illegal access
     if (!p._read) {
       throw new ARMMemoryException("readByte: reads not allowed at ", addr);
@@ -468,7 +490,7 @@
     if (p == null) throw new ARMMemoryException("writeByte: No such page allocated", addr);
 
     offs = getPageOffset(addr);
-    checkAccess(addr, false);
+    checkAccess(addr, 1, false);
     // check for illegal access
     if (!p._write) {
       throw new ARMMemoryException("writeByte: Writes not allowed", addr);
@@ -486,7 +508,7 @@
     int offs = getPageOffset(addr);
     if (offs % 2 != 0) throw new ARMMemoryException("readHalf: misaligned address", addr);
     
-    checkAccess(addr, true);
+    checkAccess(addr, 2, true);
     if (!p._read) {
       throw new ARMMemoryException("readHalf: reads not allowed", addr);
     }
@@ -509,7 +531,7 @@
       throw new ARMMemoryException("writeHalf: misaligned address", addr);
     }
     
-    checkAccess(addr, false);    
+    checkAccess(addr, 2, false);
     if (!p._write) {
       throw new ARMMemoryException("writeHalf: Writes not allowed", addr);
     }
@@ -519,8 +541,18 @@
 
   public short readHalfUnaligned(int addr) throws ARMMemoryException {
     // Only offset 1023 puts the second byte on the next page.
-    if (getPageOffset(addr) == pageSize - 1) // the halfword runs into the next page
-      return (short)((readByte(addr) << 8) | (readByte(addr + 1) & 0xFF));
+    if (getPageOffset(addr) == pageSize - 1) { // the halfword runs into the next page
+      // The whole halfword is reported once before either byte is read; the bytes run with
+      // watching suppressed.
+      boolean outer = _watchSuppressed;
+      checkAccess(addr, 2, true);
+      _watchSuppressed = true;
+      try {
+        return (short)((readByte(addr) << 8) | (readByte(addr + 1) & 0xFF));
+      } finally {
+        _watchSuppressed = outer;
+      }
+    }
 
     Page[] pz = getPages(addr);
     if (pz == null) throw new ARMMemoryException("readHalf: No such pages allocated", addr);
@@ -528,8 +560,8 @@
     Page p = pz[getArrayOffset(addr)];
     if (p == null) throw new ARMMemoryException("readHalf: No such page allocated", addr);
 
-    int offs = getPageOffset(addr);        
-    checkAccess(addr, true);
+    int offs = getPageOffset(addr);
+    checkAccess(addr, 2, true);
     if (!p._read) {
       throw new ARMMemoryException("readHalf: reads not allowed", addr);
     }
@@ -542,8 +574,17 @@
   public void writeHalfUnaligned(int addr, short half) throws ARMMemoryException {
     // The high byte is written first and stays written if the second byte's page fails.
     if (getPageOffset(addr) == pageSize - 1) { // the halfword runs into the next page
-      writeByte(addr, (byte)(half >> 8));
-      writeByte(addr + 1, (byte)half);
+      // The whole halfword is reported once before either byte is written; the bytes run with
+      // watching suppressed.
+      boolean outer = _watchSuppressed;
+      checkAccess(addr, 2, false);
+      _watchSuppressed = true;
+      try {
+        writeByte(addr, (byte)(half >> 8));
+        writeByte(addr + 1, (byte)half);
+      } finally {
+        _watchSuppressed = outer;
+      }
       return;
     }
     Page[] pz = getPages(addr);
@@ -554,7 +595,7 @@
 
     int offs = getPageOffset(addr);
     
-    checkAccess(addr, false);    
+    checkAccess(addr, 2, false);
     if (!p._write) {
       throw new ARMMemoryException("writeHalf: Writes not allowed", addr);
     }
@@ -566,25 +607,57 @@
   //#### FOR DEBUGGING MEMORY ACCESS FUNCTIONS ####
   //###############################################
 
+  /**
+   * A watched run of bytes. Bounds are kept as unsigned longs so that ranges above 0x80000000
+   * and ranges running up to the top of the address space compare correctly.
+   */
+  private static class WatchRange {
+    long start;
+    long end;   // one past the last watched byte
+    Watcher watcher;
+
+    WatchRange(int address, int size, Watcher w) {
+      start = address & 0xFFFFFFFFL;
+      end = start + (size > 0 ? size : 1);
+      watcher = w;
+    }
+
+    boolean overlaps(long accStart, long accEnd) {
+      return start < accEnd && accStart < end;
+    }
+  }
+
   public void watchAddr(int address, int size, Watcher w) {
-    // Each address holds one watcher, and watching it again replaces the earlier one.
-    _watchAddrs.put(new Integer(address), w);
+    // The watcher covers size bytes from address; a size of zero or less watches the one byte at
+    // address. Each start address holds one watcher, and watching it again replaces the earlier
+    // one along with its size.
+    _watchAddrs.put(new Integer(address), new WatchRange(address, size, w));
   }
   
   public void stopWatching(int address) {
     _watchAddrs.remove(new Integer(address));
   }
 
-  private void checkAccess(int address, boolean read) {
-    Watcher w;
-    // Only an access that starts at the watched address is reported: a word read at 0x100 does not
-    // notify a watcher at 0x102.
-    if (_watchAddrs.containsKey(new Integer(address))) {
-      w = (Watcher)_watchAddrs.get(new Integer(address));
+  private void checkAccess(int address, int len, boolean read) {
+    WatchRange r;
+    // Nothing is reported while a split access runs its pieces, since the split has already
+    // reported the whole access.
+    if (_watchSuppressed || _watchAddrs.isEmpty()) return;
+
+    // An access of len bytes is reported to every watcher whose range shares a byte with it: a
+    // word read at 0x100 notifies a watcher at 0x102, and a byte read at 0x103 notifies a watcher
+    // at 0x100 of size 4. Each watcher is told once, in key order, with the address the access
+    // starts at. The watchers are copied first so that a callback may stop or add watches.
+    long accStart = address & 0xFFFFFFFFL;
+    long accEnd = accStart + len;
+    Iterator iter = new ArrayList(_watchAddrs.values()).iterator();
+    while (iter.hasNext()) {
+      r = (WatchRange)iter.next();
+      if (!r.overlaps(accStart, accEnd)) continue;
       if (read)
-        w.caughtRead(address, ARMRegisters._registers[ARMRegisters.PC]);
+        r.watcher.caughtRead(address, ARMRegisters._registers[ARMRegisters.PC]);
       else
-        w.caughtWrite(address, ARMRegisters._registers[ARMRegisters.PC]);
+        r.watcher.caughtWrite(address, ARMRegisters._registers[ARMRegisters.PC]);
     }
   }
 
@@ -625,7 +698,8 @@
       p = pz[getArrayOffset(pages[i])];
       if (p == null) throw new ARMMemoryException("dumpMemory: No such page allocated", pages[i]);
 
-      checkAccess(pages[i], true);
+      // The dump reads the whole page, so every watcher inside it is told, with the page's base.
+      checkAccess(pages[i] & ~0x3ff, pageSize, true);
       // check for illegal access
       if (!p._read) {
         throw new ARMMemoryException("dumpMemory: reads not allowed", pages[i]);
